Players seated in ground vehicles and the Su-24M are drawn tilted with the hull, but the head is posed from world yaw and pitch and then tilted again. On a slope, or in a climbing or banked jet, other players see a rider staring at the sky or the floor while that rider is really looking at the horizon. The drawn head should point where the player actually looks, whatever the hull's attitude, within the existing limit on turning from the seat. On a level hull riders should look as they do now, and the player's real rotations must be untouched after the render.

Both seating paths do the same thing in the same order. They push a pose, shift it to the hip, rotate it by the hull's tilt about the attachment point, scale it, and then overwrite the player's body and head yaw so that the model faces the seat's way. The body yaw is right, because it is meant to be a direction in the level frame that the tilt then carries onto the hull. The head is where it goes wrong.

The head yaw is the player's world yaw, clamped against the seat, and the pitch is never touched at all. Both are world angles, yet the renderer applies them inside a pose that is already tilted. The hull's pitch and roll are therefore added on top of a look that did not need them. On a level hull the tilt does nothing and the mistake is invisible; it grows with the attitude, so the jet shows it worst.

A plain example is a jet on heading 0 with its nose 30 degrees up and no roll, whose pilot looks level along the heading. Under the present lines `look` comes out as 0, the head yaw is 0 and the pitch stays 0. The tilt then lifts everything by 30 degrees, so the drawn face looks 30 degrees above the horizon that the player is watching.

Roll is worse because it swaps the axes. Take the same heading with no pitch and a 90 degree bank, right side down, and a pilot looking level at yaw 60. Today the head is swung 60 degrees to the jet's right, and the jet's right now points at the ground, so the face is drawn 60 degrees below the horizon. No adjustment of yaw alone can repair that; the pitch has to take part.

The cure is to undo the tilt before it is applied. `tilt` builds its rotation from the fitted right, up and forward axes and a level frame at a given heading, so its inverse is cheap: dot the world look with the three fitted axes, and read the results as coordinates in the level frame. The sideways angle from the heading is the arctangent of the right part over the forward part, and the pitch is minus the arcsine of the up part. Positive yaw goes toward the level frame's right axis, which is the sign that arctangent gives.

With the new lines the climbing jet gives a look of 0 right, -0.5 up and 0.866 forward. That is a side angle of 0 and a pitch of 30 degrees down, and the 30 degree tilt brings the face back to level. The banked jet gives 0 right, 0.866 up and 0.5 forward, which is a side angle of 0 and a pitch of 60 degrees up. Tilted by the bank, that is exactly the level look at yaw 60.

I considered subtracting the hull's pitch and roll from the head angles directly. That works only for a look straight ahead with no roll, and the ground vehicle does not offer those angles here anyway: it offers `onHull`, from which its axes are taken. I could also invert the quaternion and transform the vector, but that means converting types back and forth for what three dot products already say.

The inverse is only right if it uses the same axes and the same heading as the tilt. For ground vehicles the heading given to the tilt is `v.getYRot()`, while the body faces the interpolated yaw plus the seat's turn, so heading and facing are two separate numbers. I carry both in a small `Place` record next to the shift, lift, axes and scale, and hand that to one `settle` method used by both paths. The near-identical posing code otherwise has to be corrected twice and could drift apart. The jet passes the same yaw for both numbers.

The neck limit stays at `NECK` and is still measured against the seat's facing, only now in the hull's frame, which is where a neck really turns. A rear-facing seat on a level hull at heading 0 shows that nothing shifts: facing is 180, a level look at yaw 170 gives a side angle of 170, and the wrapped difference is -10, as it is at present. I add no limit on pitch. The present code has none, and the arcsine already keeps the value within a right angle.

There is one awkward spot. When the look runs straight along the hull's up axis, its sideways part vanishes and the arctangent returns noise. That matters even on flat ground, since a player staring straight down would see the table-based cosine leave a tiny remainder of either sign, and the head could flip to the neck limit. When the squared sideways part is below 1.0E-6 I keep the head's own yaw relative to the heading, which on a level hull is the present answer. I also clamp the up part before the arcsine, because rounding could push it just past 1 and yield a NaN.

Pitch is now replaced for the render, so it has to be restored with the rest. The listener on `RenderPlayerEvent.Post` already puts back four yaw values for the rider held in `turned`, and I add the current and previous pitch there through `setXRot` and `xRotO`. This is more than tidiness: for the local player the pitch is the camera's aim, and leaving the drawn value behind would move the view. As with the yaw, I set the current and previous values to the same number, because the interpolation has already been done.

The order of pose operations does not change: shift, lift, tilt, scale, lower. The scale is uniform, so it has no effect on directions and the look needs no correction for it. The jet keeps its 0.58, and the ground seats keep skipping the call at a scale of 1. The cases where a rider is not drawn at all return before any of this, and registration still goes through the same `register` call from the client class with no arguments.

A test should pin the angles rather than the pixels. For an identity tilt the resulting head yaw and pitch should equal the inputs within a small tolerance, including at a pitch of 90. For the climbing and banked attitudes above, tilting the resulting direction should give back the world look. A look further than the neck limit from the facing should stop at 80 degrees, and after the render all six rotations should be what they were before.

One thing still has to be checked in game. The ground axes come from `onHull` without a partial tick, so they are probably either per-tick or smoothed by the vehicle itself. Whichever it is, the look is undone with the very axes that tilt the model, so the head stays true in each frame. Any stepping of the hull's own tilt is a separate matter that I leave alone.

@@ -16,7 +16,8 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
-/// Poses players riding ground vehicles and the Su-24M at their seats, tilted with the hull.
+/// Poses players riding ground vehicles and the Su-24M at their seats, tilted with the hull,
+/// their heads turned to where they look in the world.
 public final class SeatedRiders {
     /// Farthest the head turns from the seat's heading, in degrees.
     private static final float NECK = 80;
@@ -29,7 +30,7 @@
     private static boolean inWorld;
     /// The rider whose rotations were replaced for this render; restored after it.
     private static Player turned;
-    private static float bodyRot, bodyRotO, head, headO;
+    private static float bodyRot, bodyRotO, head, headO, nod, nodO;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, e -> {
@@ -44,6 +45,7 @@
             if (turned != p) return;
             turned = null;
             p.yBodyRot = bodyRot; p.yBodyRotO = bodyRotO; p.yHeadRot = head; p.yHeadRotO = headO;
+            p.setXRot(nod); p.xRotO = nodO;
             e.getPoseStack().popPose();
         });
     }
@@ -57,23 +59,9 @@
         if (seat == null) { e.setCanceled(true); return; } // no seen seat: the rider is not drawn
         Vec3 hip = v.onHull(seat.hip().x, seat.hip().y, seat.hip().z);
         Vec3 carried = v.getPassengerRidingPosition(p).subtract(v.position()).add(0, DROP, 0);
-        Vec3 d = hip.subtract(carried);
-        var pose = e.getPoseStack();
-        pose.pushPose();
-        pose.translate(d.x, d.y, d.z);
-        // Tilt and scale about the rider's attachment point.
-        double lift = DROP + p.getVehicleAttachmentPoint(v).y;
-        pose.translate(0, lift, 0);
-        pose.mulPose(tilt(v));
-        if (seat.scale() != 1) pose.scale(seat.scale(), seat.scale(), seat.scale());
-        pose.translate(0, -lift, 0);
         float facing = Mth.rotLerp(e.getPartialTick(), v.yRotO, v.getYRot()) + seat.turn();
-        float body = Mth.clamp(Mth.wrapDegrees(
-            Mth.rotLerp(e.getPartialTick(), p.yHeadRotO, p.yHeadRot) - facing), -NECK, NECK);
-        turned = p;
-        bodyRot = p.yBodyRot; bodyRotO = p.yBodyRotO; head = p.yHeadRot; headO = p.yHeadRotO;
-        p.yBodyRotO = p.yBodyRot = facing;
-        p.yHeadRotO = p.yHeadRot = facing + body;
+        settle(e, p, new Place(hip.subtract(carried), DROP + p.getVehicleAttachmentPoint(v).y,
+            hullAxes(v), v.getYRot(), facing, seat.scale()));
     }
 
     /// Seats a crew member in the jet's cockpit, turned with the jet's attitude and drawn at
@@ -94,20 +82,46 @@
             .add(axes[2].scale(hip.z));
         double lift = DROP + p.getVehicleAttachmentPoint(jet).y;
         Vec3 at = p.getPosition(pt).add(0, lift, 0);
-        Vec3 d = field.subtract(at);
+        settle(e, p, new Place(field.subtract(at), lift, axes, yaw, yaw, 0.58F));
+    }
+
+    /// Where and how a rider is drawn: the shift onto the seat, the height of the attachment point,
+    /// the hull's right, up and forward axes, the level heading those are tilted from, the yaw the
+    /// seat faces before the tilt, and the rider's scale.
+    private record Place(Vec3 shift, double lift, Vec3[] axes, float heading, float facing, float scale) { }
+
+    /// Pushes the pose that puts the rider on the seat, and turns the rider to suit it.
+    private static void settle(RenderPlayerEvent.Pre e, Player p, Place place) {
+        Vec3 d = place.shift();
         var pose = e.getPoseStack();
         pose.pushPose();
         pose.translate(d.x, d.y, d.z);
-        pose.translate(0, lift, 0);
-        pose.mulPose(tilt(axes, yaw));
-        pose.scale(0.58F, 0.58F, 0.58F);
-        pose.translate(0, -lift, 0);
-        float head = Mth.rotLerp(pt, p.yHeadRotO, p.yHeadRot);
-        float look = Mth.clamp(Mth.wrapDegrees(head - yaw), -NECK, NECK);
+        // Tilt and scale about the rider's attachment point.
+        pose.translate(0, place.lift(), 0);
+        pose.mulPose(tilt(place.axes(), place.heading()));
+        if (place.scale() != 1) pose.scale(place.scale(), place.scale(), place.scale());
+        pose.translate(0, -place.lift(), 0);
+        turn(p, place, e.getPartialTick());
+    }
+
+    /// Turns the body to the seat's facing and the head to the player's look. Both are set as they
+    /// are before the tilt, so the look is first taken out of the hull's frame.
+    private static void turn(Player p, Place place, float pt) {
+        float yaw = Mth.rotLerp(pt, p.yHeadRotO, p.yHeadRot);
+        float pitch = Mth.lerp(pt, p.xRotO, p.getXRot());
+        Vec3 look = aboard(Vec3.directionFromRotation(pitch, yaw), place.axes());
+        // A look straight along the hull's up axis has no side to it: the head's own yaw stands.
+        boolean steep = look.x * look.x + look.z * look.z < 1.0E-6;
+        float side = steep ? yaw - place.heading() : (float) Math.toDegrees(Math.atan2(look.x, look.z));
+        float swing = Mth.clamp(Mth.wrapDegrees(place.heading() + side - place.facing()), -NECK, NECK);
+        float down = (float) -Math.toDegrees(Math.asin(Mth.clamp(look.y, -1.0, 1.0)));
         turned = p;
-        bodyRot = p.yBodyRot; bodyRotO = p.yBodyRotO; SeatedRiders.head = p.yHeadRot; headO = p.yHeadRotO;
-        p.yBodyRotO = p.yBodyRot = yaw;
-        p.yHeadRotO = p.yHeadRot = yaw + look;
+        bodyRot = p.yBodyRot; bodyRotO = p.yBodyRotO; head = p.yHeadRot; headO = p.yHeadRotO;
+        nod = p.getXRot(); nodO = p.xRotO;
+        p.yBodyRotO = p.yBodyRot = place.facing();
+        p.yHeadRotO = p.yHeadRot = place.facing() + swing;
+        p.setXRot(down);
+        p.xRotO = down;
     }
 
     /// Hip positions of the jet's two seats in the jet's frame, in blocks; further crew share the last.
@@ -126,13 +140,20 @@
         Vec3 up = upHull.scale(Mth.cos(roll)).add(right0.scale(Mth.sin(roll)));
         return new Vec3[] { right, up, forward };
     }
-    /// The hull's tilt against its level heading, from the hull's unit axes.
-    private static Quaternionf tilt(GroundVehicle v) {
+
+    /// The ground vehicle's right, up and forward unit axes, as its hull lies.
+    private static Vec3[] hullAxes(GroundVehicle v) {
         Vec3 o = v.onHull(0, 0, 0);
-        return tilt(new Vec3[] { v.onHull(1, 0, 0).subtract(o), v.onHull(0, 1, 0).subtract(o),
-            v.onHull(0, 0, 1).subtract(o) }, v.getYRot());
+        return new Vec3[] { v.onHull(1, 0, 0).subtract(o), v.onHull(0, 1, 0).subtract(o),
+            v.onHull(0, 0, 1).subtract(o) };
     }
 
+    /// A world direction measured along the hull's axes: x to the right, y up, z forward.
+    private static Vec3 aboard(Vec3 world, Vec3[] axes) {
+        return new Vec3(world.dot(axes[0]), world.dot(axes[1]), world.dot(axes[2]));
+    }
+
+    /// The hull's tilt against its level heading, from the hull's unit axes.
     private static Quaternionf tilt(Vec3[] fitted, float heading) {
         Vec3 d = Vec3.directionFromRotation(0, heading);
         Vec3[] level = { new Vec3(-d.z, 0, d.x), new Vec3(0, 1, 0), d };
